The date picker's year wheel always lists every year from 1 to 10000. For a use such as a stock-take sheet date, that is a very long wheel, and users can land on years that make no sense for the field. Callers need a way to limit the year column to a chosen first and last year. Dates passed to showDate, or the stored default date, that fall outside the range should open on the nearest allowed year, on a day that exists in that month. Pickers that never set a range must behave exactly as they do now.

The year column is built in initYearDatas with a fixed loop of 10000 entries, so label i is year i+1. Every place that maps between a year and a wheel index hardcodes that offset of one. showCurDate and showCustDate scroll with mYearDefaultPos - 1. mYearListener stores index + 1 into mDatePicker. The OK listener reads mYear.getSelectedItem() + 1. Nothing lets a caller narrow the span, even though the class already has setters for the title and for hiding whole columns. A range option belongs with those.

Making the span configurable means the first year is no longer always 1. I plan two int fields, mStartYear and mEndYear, defaulting to 1 and 10000. Field initialisers run before the constructor body, so init and initYearDatas already see the defaults when the constructor calls them. The loop in initYearDatas then runs from mStartYear to mEndYear inclusive. Year Y sits at index Y - mStartYear. With the defaults that is exactly Y-1, the same 10000 labels as today.

I considered keeping the list at 10000 entries and only blocking selection outside the range. LoopView's API, as this file uses it, offers setItems, setCurrentPosition, getSelectedItem and setListener, and nothing like a lower or upper bound. Shrinking the list is the only way to shorten the wheel. It also keeps the OK path simple, because any selected index is automatically a valid year.

For the conversion I add two small private helpers. clampYear pins a year into the range with Math.max and Math.min. yearToIndex clamps and then subtracts mStartYear. Both year-to-index spots use yearToIndex: showCurDate and showCustDate. The two index-to-year spots, mYearListener and the OK listener, add mStartYear instead of 1. Clamping inside yearToIndex means neither showCurDate nor showCustDate can scroll past either end by accident.

The public entry point is setYearRange(startYear, endYear). It rejects a start below 1 or an end before the start with an IllegalArgumentException. Calendar.YEAR for an AD date is never below 1, and an empty or inverted range would leave the wheel with no items. A bad range is a programming error, so a thrown exception is better than silently swapping the values. After storing the bounds, the method rebuilds the year list through initYearDatas.

Clamping raises a consistency problem for the day column. Suppose the stored or parsed date is 29 February of a leap year, and the clamped year is a common year. Pinning only the year would scroll the day wheel to index 28, while the handler rebuilds the column with 28 items. A later OK could even report 29 February of a common year. So whenever clamping changes the year, the day has to shrink to the month's real length.

In showCustDate, right after mCalendar.setTime(date), I compare the clamped year with the parsed one. If they differ, I call mCalendar.set(year, month, 1), cap the day with Math.min against getActualMaximum(Calendar.DATE), and set DAY_OF_MONTH to that capped day. Setting the day to 1 first matters for the same reason the handler's comment gives. On a lenient calendar, 29 February moved into a common year would roll into March and report March's length. Once the block has run, mCalendar holds a valid in-range date. The rest of showCustDate, which reads year, month and day from mCalendar into mDatePicker and the default fields, works as before. Only the scroll call changes, to yearToIndex.

showCurDate uses the stored fields, which hold the system date until a showCustDate succeeds. The right moment to pull them into range is when the range is set, not every time the dialog shows. So setYearRange checks clampYear(mYearDefaultPos) against mYearDefaultPos. If it moved, it recomputes the capped day the same way. It updates mYearDefaultPos and mDayDefaultPos and writes year, month and day into mDatePicker. It then posts UPDATE_DAY_MSG, so the handler resizes the day column for the clamped year. When the stored year is already in range, nothing else is touched. showCurDate itself only swaps mYearDefaultPos - 1 for yearToIndex(mYearDefaultPos).

Here is one example. With a range of 1990 to 2030, showDate("1985-02-10") today scrolls the year wheel to index 1984 of a 10000-item list. Pressing OK without touching it reports 1984 + 1 = 1985. Under the new code the parsed year 1985 is clamped to 1990. February 1990 has 28 days, so day 10 stays. The wheel has 41 items, index 0 is shown, and OK reports 0 + 1990 = 1990, with month 2 and day 10.

Here is a second example. With a range of 2000 to 2023, showDate("2024-02-29") today would show 2024-02-29. Under the new code the year becomes 2023 and the day is capped to 28. mDatePicker receives 2023, 2 and 28, and the handler builds 28 day items. The day wheel lands on index 27, the last valid one.

Without setYearRange, nothing changes. mStartYear is 1 and mEndYear is 10000, so the list, every index and every reported year match today's values. clampYear only differs for years above 10000, which today would point the wheel past its last item. The caller that constructs the picker, sets an OnSelectDoneListener and calls showDate with a sheet date keeps working unchanged.

Several comments become false and need mending. The class header says a wheel index is the value minus one except for the month. The mYearDatas comment says index i is value i+1. The default-position comment says callers subtract one from the year. The setYearDefaultPosition Javadoc says year Y is index Y-1. The mYearListener comment says index 0 is year 1. Each now describes the offset from the first year of the range. The comment in initYearDatas about 10000 entries is replaced.

There are some edge cases. setYearRange can be called several times, and each call rebuilds the list. Calling it while the dialog is open would leave the wheel at whatever position LoopView keeps after setItems, which probably resets or retains the index. The next show repositions it anyway. A single-year range such as 2020 to 2020 is allowed and gives a one-item wheel. The OK listener still reads hidden columns, so a hidden year column combined with a range reports the clamped year, which is the point of clamping.

A test should pin down four things. First, the default range still maps year 2024 to index 2023 and back. Second, a range of 1990 to 2030 gives 41 labels, the first being "1990年". Third, showDate with a year before or after the range lands on index 0 or the last index, and OK reports the pinned year. Fourth, 29 February clamped into a common year comes back as the 28th. A test should also cover that a start below 1 or an end before the start throws IllegalArgumentException, and that setYearRange pulls an out-of-range system-date default into range before showDate(null) is used.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three wheel columns for year, month and day, and passes the chosen
  * date to an OnSelectDoneListener when OK is tapped. The constructor seeds its values from the
  * system clock, inflates the wheels and fills them. showDate then scrolls the wheels to a given or
- * stored date and shows the dialog. A wheel index is the value minus one, except the month, which
- * stays 0-based as in Calendar. A year or month pick posts a message to a Handler, which rebuilds
+ * stored date and shows the dialog. A day index is the value minus one, a year index is the year
+ * minus the first year of the configurable year range (1 by default), and the month stays 0-based
+ * as in Calendar. A year or month pick posts a message to a Handler, which rebuilds
  * the day column for the new month length; the DatePicker instance holds the latest picks and is
  * handed to the listener.
  */
@@ -37,13 +38,20 @@
     private TextView mOkBtn, mTitleText;
 
     /**
-     * Label lists for the wheels: index i holds the label for value i+1 plus its suffix, so a
-     * wheel index and its value always differ by one.
+     * Label lists for the wheels: in the month and day lists index i holds the label for value
+     * i+1 plus its suffix; the year list starts at mStartYear, so index i holds year
+     * mStartYear + i.
      */
     private List<String> mYearDatas, mMonthDatas, mDayDatas;
     /**
+     * First and last year offered by the year wheel, both inclusive. The defaults keep the full
+     * span of years 1 through 10000.
+     */
+    private int mStartYear = 1, mEndYear = 10000;
+    /**
      * Despite the names these hold calendar values, not wheel indices: the full year, a 0-based
-     * month and a 1-based day; callers subtract one from year and day before scrolling.
+     * month and a 1-based day; callers turn the year into an index with yearToIndex and subtract
+     * one from the day before scrolling.
      */
     private int mYearDefaultPos, mMonthDefaultPos, mDayDefaultPos;
     /**
@@ -110,9 +118,10 @@
 
     private void initYearDatas() {
         mYearDatas.clear();
-        // 10000 entries give years 1 through 10000, so year Y sits at index Y-1.
-        for (int i = 0; i < 10000; i++) {
-            mYearDatas.add((i + 1) + "年");
+        // One entry per year from mStartYear to mEndYear inclusive, so year Y sits at index
+        // Y - mStartYear.
+        for (int year = mStartYear; year <= mEndYear; year++) {
+            mYearDatas.add(year + "年");
         }
         mYear.setItems(mYearDatas);
     }
@@ -138,7 +147,7 @@
      * showCustDate the last date parsed, since that method overwrites them.
      */
     private void showCurDate(boolean isEnforce) {
-        setYearDefaultPosition(mYearDefaultPos - 1);
+        setYearDefaultPosition(yearToIndex(mYearDefaultPos));
         setMonthDefaultPosition(mMonthDefaultPos);
         setDayDefaultPosition(mDayDefaultPos - 1);
         if (isEnforce) {
@@ -182,6 +191,17 @@
 
         mCalendar.setTime(date);
 
+        // A year outside the configured range is pinned to the nearest end; the day is capped to
+        // the length of that month so, for example, a leap day never lands in a common year.
+        int year = clampYear(mCalendar.get(Calendar.YEAR));
+        if (year != mCalendar.get(Calendar.YEAR)) {
+            int month = mCalendar.get(Calendar.MONTH);
+            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+            mCalendar.set(year, month, 1);
+            day = Math.min(day, mCalendar.getActualMaximum(Calendar.DATE));
+            mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+
         // DatePicker is updated first because the handler reads its year and month to size the day
         // column.
         mDatePicker.setYears(mCalendar.get(Calendar.YEAR));
@@ -194,7 +214,7 @@
         mMonthDefaultPos = mCalendar.get(Calendar.MONTH);
         mDayDefaultPos = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        setYearDefaultPosition(mYearDefaultPos - 1);
+        setYearDefaultPosition(yearToIndex(mYearDefaultPos));
         setMonthDefaultPosition(mMonthDefaultPos);
         setDayDefaultPosition(mDayDefaultPos - 1);
         if (isEnforce) {
@@ -205,7 +225,44 @@
     }
 
     /**
-     * Takes a 0-based wheel index, not a calendar value: year Y is index Y-1.
+     * Limits the year wheel to the years from startYear to endYear, both inclusive. A stored or
+     * later shown date whose year falls outside the range is shown at the nearest end of it, with
+     * the day capped to the length of that month.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || endYear < startYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + " - " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        initYearDatas();
+
+        int year = clampYear(mYearDefaultPos);
+        if (year != mYearDefaultPos) {
+            mCalendar.set(year, mMonthDefaultPos, 1);
+            mYearDefaultPos = year;
+            mDayDefaultPos = Math.min(mDayDefaultPos, mCalendar.getActualMaximum(Calendar.DATE));
+            mDatePicker.setYears(mYearDefaultPos);
+            mDatePicker.setMonth(mMonthDefaultPos + 1);
+            mDatePicker.setDay(mDayDefaultPos);
+            mHandler.sendEmptyMessage(UPDATE_DAY_MSG);
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(mEndYear, year));
+    }
+
+    /**
+     * Converts a calendar year into a year wheel index, pinning it into the configured range.
+     */
+    private int yearToIndex(int year) {
+        return clampYear(year) - mStartYear;
+    }
+
+    /**
+     * Takes a 0-based wheel index, not a calendar value: year Y is index Y - mStartYear, which is
+     * Y-1 with the default range.
      */
     public void setYearDefaultPosition(int position) {
         mYear.setCurrentPosition(position);
@@ -252,13 +309,13 @@
     }
 
     /**
-     * Index 0 is year 1. The day column is rebuilt because the month length depends on the year,
-     * as with February in leap years.
+     * Index 0 is the first year of the range, mStartYear. The day column is rebuilt because the
+     * month length depends on the year, as with February in leap years.
      */
     private OnItemSelectedListener mYearListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            mDatePicker.setYears(index + 1);
+            mDatePicker.setYears(index + mStartYear);
             mHandler.sendEmptyMessage(UPDATE_DAY_MSG);
         }
     };
@@ -290,7 +347,7 @@
         @Override
         public void onClick(View v) {
             if (mOnSelectDoneListener != null) {
-                mDatePicker.setYears(mYear.getSelectedItem() + 1);
+                mDatePicker.setYears(mYear.getSelectedItem() + mStartYear);
                 mDatePicker.setMonth(mMonth.getSelectedItem() + 1);
                 mDatePicker.setDay(mDay.getSelectedItem() + 1);
                 mOnSelectDoneListener.onSelectDone(mDatePicker);
